A tap on a notification card does something only when its title is exactly "New Client Added" or "New Enquiry Added". Both open the new-client screen. Every other title is silently ignored. The screen that shows the list has no way to react to those other taps. It also cannot change what happens for the two known titles, because the routing is fixed inside the adapter.

The hosting screen should be able to optionally receive every tap, with the tapped notification and its position. It should decide whether it has handled the tap. If it has not handled it, or if nothing is registered, today's title-based behaviour must stay exactly as it is.

Today the adapter binds each NotificationList into an item_notification card. It puts a click listener on the CardView. Inside onClick it compares notification.getTitle() against two literal strings with equals. For either match it builds an Intent to NewClientActivity, puts the sender's id under "clientId", sets FLAG_ACTIVITY_NEW_TASK and starts it from the adapter's context. There is no else branch, so any other title produces no response at all.

The only way to add behaviour for a new kind of notification is to add another literal branch inside the adapter. That couples this list class to every destination screen in the app. The screen that owns the list already creates the adapter with `new NotificationAdapter(this)` and feeds it through setData. It is the natural place to decide what a tap on an unfamiliar notification means. Right now it has no hook to do so.

What I want is an optional callback that the hosting screen registers. It gets the notification bound to the tapped card and the card's position, and it returns a boolean saying whether it consumed the tap. If it returns true, the adapter does nothing further. If it returns false, or if no callback is registered, the adapter falls through to the existing title comparison, unchanged. The callback sees every tap first, not just the unrecognised ones, so a screen can also override the two built-in routes if it ever needs to, for example to start the activity without the NEW_TASK flag. For the cards the adapter does not handle itself, returning false simply means nothing happens, which is today's behaviour.

I considered a plain void listener called only from a new else branch. That would cover unknown titles. But it would leave the built-in routes impossible to override, and the screen would have to know which titles the adapter swallows before it ever gets a call. A "handled" boolean is a small cost and keeps the adapter's own behaviour as a fallback rather than a hard rule.

I also considered a listener that replaces the routing entirely whenever it is set. That would force every host that only wants the extra titles to copy the two NewClientActivity branches. Offering first refusal avoids that duplication.

The callback lives in a private field that starts as null, with a public setter next to setData. The setter does not call notifyDataSetChanged. The field is read inside onClick at tap time, not captured during binding, so cards that are already on screen pick up a listener registered after the data arrived. Passing null returns the adapter to title-only routing. The interface is nested in the adapter, next to NotificationHolder, so callers refer to it through the adapter they already import.

For the position, I read it from the holder at click time with getAdapterPosition(). I do not capture the bind-time position parameter, because that goes stale when items move without a rebind. To use the holder inside the anonymous OnClickListener, the local `notificationHolder` in onBindViewHolder has to be declared final. The file uses pre-lambda anonymous classes and already marks `notification` final for the same reason, so I follow that style rather than relying on effectively-final capture. getAdapterPosition() can return RecyclerView.NO_POSITION when the card is being removed or the data has just been replaced. I pass that value through as is and document it on the interface method, so a host that indexes into its own copy of the list knows to check it. The notification object itself is always valid, because it is the one captured at bind time.

The existing comment inside onClick says a title such as "new client added" matches neither branch, "so the tap is ignored". With a listener registered that is no longer always true, so the comment should say the tap is ignored only when the listener has not already handled it. The class comment at the top says any other title does nothing. It needs the same qualification, plus a sentence on the first-refusal behaviour. The comment about the listener sitting on the CardView rather than itemView stays correct: the new callback is reached through the same card listener, so taps outside the card still go nowhere.

Now some concrete cases. Suppose a notification has title "Payment Received" and from_id "42". Today, tapping its card runs both equals checks, both are false, and nothing happens. With a registered callback that opens a payment screen and returns true, the callback is called with that notification and, say, position 3; the adapter returns immediately and starts nothing. If instead the callback returns false, the two equals checks run as before and the tap still does nothing.

Take a second case: title "New Client Added" and from_id "17". With no callback registered, the null check short-circuits and NewClientActivity starts with clientId "17" and the NEW_TASK flag, exactly as now. With a callback that returns false for it, the result is the same. With one that returns true, NewClientActivity is not started by the adapter.

For existing callers nothing changes. NotificationActivity constructs the adapter and calls setData but never registers a callback. The field stays null, every tap goes straight to the title checks, and the same activities start with the same extras and flags. The constructor, setData, getItemCount and the holder keep their signatures. The list field and the layout ids are untouched. No text that reaches the user changes.

A test should pin down four things. First, with no listener, tapping a "New Client Added" and a "New Enquiry Added" card each starts NewClientActivity with the right clientId, and an unknown title starts nothing. Second, a listener returning true suppresses the activity start for a known title. Third, a listener returning false leaves the default start in place. Fourth, the listener receives the same NotificationList instance that was bound and the holder's current adapter position. A fifth check is worth having: registering the listener after setData and after binding still takes effect on the next tap, without another setData call. That confirms the field is read lazily in onClick.

@@ -2,7 +2,9 @@
  * Shows notifications, each as an item_notification card with its title, message and date. setData
  * replaces the list and redraws. A tap on a card checks the title text: "New Client Added" and
  * "New Enquiry Added" both open NewClientActivity with the sender's id as clientId, and any other
- * title does nothing.
+ * title does nothing by default. A hosting screen can register an OnNotificationClickListener to
+ * see every tap first; when it returns true the title routing is skipped, which lets it handle
+ * titles this adapter does not know, or override the two it does.
  */
 package ixnetor.ae.in.smartshopper.adapter;
 
@@ -33,6 +35,12 @@
     private LayoutInflater layoutInflater;
     private Context context;
 
+    /**
+     * Optional; null by default, in which case taps are routed by title only. Read at tap time, so
+     * it may be set before or after setData.
+     */
+    private OnNotificationClickListener onNotificationClickListener;
+
 
     public NotificationAdapter(Context context) {
         this.context = context;
@@ -42,6 +50,14 @@
     public void setData(List<NotificationList> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the hosting screen see every tap on a notification card before the title routing runs.
+     * Pass null to go back to title-only routing.
+     */
+    public void setOnNotificationClickListener(OnNotificationClickListener listener) {
+        this.onNotificationClickListener = listener;
     }
 
     @NonNull
@@ -59,7 +75,8 @@
         final NotificationList notification = list.get(position);
 
         if (holder instanceof NotificationHolder) {
-            NotificationHolder notificationHolder = (NotificationHolder) holder;
+            // Final so the click listener can ask the holder for its current position.
+            final NotificationHolder notificationHolder = (NotificationHolder) holder;
 
             notificationHolder.title.setText(notification.getTitle());
             notificationHolder.details.setText(notification.getMessage());
@@ -69,8 +86,15 @@
             notificationHolder.cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The registered listener, if any, gets the tap first and can consume it.
+                    if (onNotificationClickListener != null
+                            && onNotificationClickListener.onNotificationClick(notification,
+                            notificationHolder.getAdapterPosition())) {
+                        return;
+                    }
                     // The title must match exactly, case included. For example, "new client added"
-                    // matches neither branch, so the tap is ignored.
+                    // matches neither branch, so the tap is ignored unless the listener above has
+                    // already handled it.
                     if (notification.getTitle().equals("New Client Added")) {
                         Intent intent = new Intent(context, NewClientActivity.class);
                         intent.putExtra("clientId", notification.getFrom_id());
@@ -101,6 +125,20 @@
 
 
     /**
+     * Receives taps on notification cards before the adapter's own title routing.
+     */
+    public interface OnNotificationClickListener {
+        /**
+         * @param notification the notification bound to the tapped card
+         * @param position     the card's current adapter position, or RecyclerView.NO_POSITION if
+         *                     the card is no longer part of the list
+         * @return true if the tap was handled and the title routing should be skipped, false to
+         * let the adapter open NewClientActivity for the titles it knows
+         */
+        boolean onNotificationClick(NotificationList notification, int position);
+    }
+
+    /**
      * Holds the three text views and the card, looked up once by id when the holder is created.
      */
     public class NotificationHolder extends RecyclerView.ViewHolder {
